Clearing walk-around check attempts on the phone currently deletes every COMPLETED attempt of the last logged-in user, whatever its sync state. A completed check whose answers or images have not reached the server yet is wiped together with its image files, and that data is gone for good. Callers need a way to clear the phone while keeping completed attempts that still have unsynced answers or images, so they can be uploaded and cleaned up later. Callers also need to learn how many attempts were held back, for example to warn the driver. The existing clear must behave exactly as it does now.

Today clearAttempts(Context) loads the last logged-in user, fetches that user's COMPLETED attempts for the company and passes each one to deleteAllInfoForAllWalkAroundCheckAttempts. That helper removes the yes/no, input and drop-down answers, deletes each named image file and its row, and finally removes the attempt row. Nothing in the COMPLETED loop looks at whether the attempt's children were ever synced. The method's own Javadoc says so: a COMPLETED attempt is removed even if its data was never synced. After that it removes the IN_PROGRESS attempts, the same way sync() does.

The only safeguard the class has sits in sync(). There each SYNCED attempt is first passed to areWalkAroundCheckAttemptAnswersAndImagesSynced, and an attempt with anything still unsynced is left for a later run. clearAttempts bypasses that check entirely. Because image files are deleted from disk before their rows, an unsynced photo cannot be recovered once the clear has run.

What I want is an option on the clear. When it is set, a COMPLETED attempt is deleted only if the same answers-and-images check that sync() uses passes. Otherwise the attempt is kept along with all of its children, and it is counted. The count is returned so the caller can tell the user that some checks were kept on the phone. The existing SyncService call, new SyncCleanUpDataBase().clearAttempts(getApplicationContext()), ignores any result and expects today's full wipe. So clearAttempts(Context) keeps its void signature and simply delegates with the option off.

I considered filtering inside deleteAllInfoForAllWalkAroundCheckAttempts instead, but that helper is documented as doing exactly the same steps as deleteAllInfoForWalkAroundCheck. Putting a policy decision there would break that symmetry and hide the skip from the loop that logs deletions. I also considered selecting only SYNCED attempts with getWalkAroundCheckAttemptFromUserIDAndSync. That query applies the retention period, though, and the clear deliberately ignores retention. Reusing areWalkAroundCheckAttemptAnswersAndImagesSynced per attempt keeps the selection as it is and reuses a check already trusted by sync(). That call already throws under the exceptions this method declares, IOException, JSONException and SQLException, so no signature changes beyond the new parameter and return type.

Placement matters. The check goes before the "deleting" log line and the helper call, so a kept attempt logs a distinct "keeping" message rather than a misleading "deleting" one, and then continues to the next attempt. When the option is off the condition short-circuits on the boolean, so the sync check is not even queried. The old path therefore runs exactly the same reads and deletes in the same order.

IN_PROGRESS attempts are removed whatever the option says. The option is about completed work that is waiting to be uploaded. An in-progress attempt was never submitted, and both sync() and the clear already drop it unconditionally. I will reword the comment above that loop so nobody assumes the flag covers it. The file header, which says the clear works "whatever their sync state", becomes false for the new mode and has to mention the exception. The old Javadoc on clearAttempts(Context) stays true and only gains a note that it behaves as the option-off call.

One edge case: the new check can throw, whereas failures inside the delete helpers are caught and logged per attempt. An exception from areWalkAroundCheckAttemptAnswersAndImagesSynced would propagate out of clearAttempts and stop the run, leaving later attempts and the IN_PROGRESS pass undone. That matches how the same call behaves in sync(), and it fails safe, since nothing is deleted for an attempt whose status could not be read. The check only looks at answers and images, not at the attempt row's own sync status. A kept attempt is probably uploaded by the other sync services and later collected by sync() once it turns SYNCED. That still has to be checked against the upload side, but it is no worse than today, where the data is simply lost.

For example, take a user with COMPLETED attempts A, B and C, where B has one image not yet synced, and one IN_PROGRESS attempt D. Under the present lines the clear deletes A, B, C and D, including B's image file. With clearAttempts(context, false) the result is identical and the method returns 0. With clearAttempts(context, true), A, C and D are deleted, B stays with its answers, image row and file, and the method returns 1. If all of A, B and C are fully synced, both modes delete everything and return 0.

A test should pin down four things. With the flag off, every COMPLETED and IN_PROGRESS attempt is removed and 0 comes back. With the flag on, an attempt with unsynced children survives with its image file intact, fully synced ones are removed, and the count equals the number kept. IN_PROGRESS attempts disappear in both modes. The void overload must leave the database in the same state as the false variant. The lock is unaffected: the delegating method is synchronized on the same instance and Java monitors are reentrant, so calling the two-argument version from inside it does not deadlock.

@@ -3,7 +3,8 @@
  * and drop-down answers, their image files and their image rows. sync() removes SYNCED attempts,
  * selected using the company's retention period in days, but only those whose answers and images
  * are all synced; it then removes every IN_PROGRESS attempt. clearAttempts() removes every
- * COMPLETED attempt and then every IN_PROGRESS attempt, whatever their sync state. Each attempt is
+ * COMPLETED attempt and then every IN_PROGRESS attempt, whatever their sync state, unless it is
+ * asked to keep COMPLETED attempts whose answers or images are not all synced yet. Each attempt is
  * deleted children first and the attempt row last. Any failure is logged and skips the rest of
  * that attempt, while the other attempts are still processed.
  */
@@ -74,9 +75,23 @@
 
     /**
      * Unlike sync(), this ignores sync status and retention, so a COMPLETED attempt is removed
-     * even if its data was never synced.
+     * even if its data was never synced. Behaves as clearAttempts(context, false).
      */
     public synchronized void clearAttempts(Context context) throws IOException, JSONException, SQLException {
+        clearAttempts(context, false);
+    }
+
+    /**
+     * Removes the user's COMPLETED attempts and then every IN_PROGRESS attempt. When
+     * keepUnsyncedCompleted is true, a COMPLETED attempt whose answers or images are not all
+     * synced is left in place with all of its children, so it can still be uploaded and removed
+     * by a later sync(). IN_PROGRESS attempts are removed either way. Retention is never applied.
+     *
+     * @return the number of COMPLETED attempts that were kept; always 0 when
+     *         keepUnsyncedCompleted is false
+     */
+    public synchronized int clearAttempts(Context context, boolean keepUnsyncedCompleted) throws IOException, JSONException, SQLException {
+        int keptAttempts = 0;
 
         User currentUser= DatabaseOpenDatabaseHelper.getDataBase(context).getLastLoggedInUser();
         DatabaseOpenDatabaseHelper.getDataBase(context).getCompany(currentUser.getCompany_id());
@@ -85,6 +100,13 @@
         List<WalkAroundCheckAttempt> listOfAttempts = DatabaseOpenDatabaseHelper.getDataBase(context).getWalkAroundCheckAttemptFromStatus(currentUser.getCompany_id(),currentUser.getId(), ENUM_WALKAROUNDCHECK_STATUS.COMPLETED.getValue());
         if(!listOfAttempts.isEmpty()){
             for (WalkAroundCheckAttempt attempt:listOfAttempts){
+                // With keepUnsyncedCompleted, the same check sync() applies decides whether the
+                // attempt may go; an attempt with unsynced answers or images is kept and counted.
+                if(keepUnsyncedCompleted && !DatabaseOpenDatabaseHelper.getDataBase(context).areWalkAroundCheckAttemptAnswersAndImagesSynced(attempt)){
+                    CustomAppLogging.i(getClass().getName()," clearAttempts() keeping unsynced walkAroundCheckAttempt["+attempt+"] ");
+                    keptAttempts++;
+                    continue;
+                }
                 CustomAppLogging.i(getClass().getName()," sync() deleting walkAroundCheckAttempt["+attempt+"] ");
                 // deleteAllInfoForAllWalkAroundCheckAttempts runs the same steps as
                 // deleteAllInfoForWalkAroundCheck, one attempt at a time.
@@ -92,7 +114,8 @@
             }
         }
 
-        // IN_PROGRESS attempts are then removed, just as in sync().
+        // IN_PROGRESS attempts are then removed, just as in sync(), whatever keepUnsyncedCompleted
+        // says.
         listOfAttempts = DatabaseOpenDatabaseHelper.getDataBase(context).getWalkAroundCheckAttemptFromStatus(currentUser.getCompany_id(),currentUser.getId(), ENUM_WALKAROUNDCHECK_STATUS.IN_PROGRESS.getValue());
         if(!listOfAttempts.isEmpty()){
             for (WalkAroundCheckAttempt attempt:listOfAttempts){
@@ -100,6 +123,7 @@
                 deleteAllInfoForWalkAroundCheck(context, attempt);
             }
         }
+        return keptAttempts;
     }
 
     private void clearEvents(Context context, User user){
